The service connects to the daemon's local socket exactly once, when the helper is created, and gives up on the first failure. If the daemon is still starting or is restarting at that moment, the connection fails, every add or remove command quietly returns false, and the device event is lost, even though the daemon would have been reachable a fraction of a second later. The connection should be retried a few times, with a short pause between attempts, before giving up. Callers that want a different number of attempts should be able to choose it.

Today the constructor calls openSocket once. openSocket builds a LocalSocket, calls connect on the abstract-namespace address built from SOCKET_NAME, and returns the socket. On an IOException it logs "openLocalSocket exception:" with the stack trace, closes the half-made socket and returns null. After that the field is final and null. writeCommand, addDevice and removeDevice all check for a null socket and return false, so one failed connect makes the whole object useless.

The service creates a new helper for every operation inside try-with-resources, once around removeDevice and once around addDevice. So each USB event gets exactly one connection attempt. The daemon probably listens only once it has started. If a device is plugged in while the daemon is still starting, or just after it restarts, ADD_DEVICE is never sent. Nothing retries it later, because the caller only sees false.

The change keeps the connection in the constructor and makes that step tolerant of a daemon that is briefly missing. openSocket becomes a bounded loop over a single-attempt helper. The helper keeps the present connect, close and return-null logic unchanged. Between failed attempts the loop sleeps CONNECT_RETRY_DELAY_MS, which is 100 ms. The no-argument constructor uses DEFAULT_CONNECT_ATTEMPTS, which is 3. A second public constructor takes the attempt count, and values below 1 are clamped to 1. A caller can then ask for a single attempt, which is exactly today's behaviour, or for more patience.

I considered a lazy reconnect in writeCommand. The socket field would stop being final, and a failed write would trigger a new connect and a resend. That is a poor fit for two reasons. First, a failed write may already have delivered part of the command, so resending could give the daemon a duplicate or a garbled line. Second, addDevice attaches file descriptors with setFileDescriptorsForSend just before the write, so a resend on a fresh socket would have to attach them again. A failed connect has none of these problems: nothing has been sent, so retrying is safe. The object is also short-lived, so doing the retries up front costs nothing later.

The price is that the constructor can now block. With the defaults, a daemon that never appears costs two pauses of 100 ms, about 200 ms, plus the connect calls themselves. This happens only when the daemon is absent, since a successful first attempt returns at once. The service probably builds the helper off the main thread, but that still has to be checked. This added latency is the one change a caller notices.

Interruption needs care. If Thread.sleep throws InterruptedException, the loop restores the interrupt flag and returns null instead of trying again. That matches the result callers already handle: a null socket and false from every command. The interrupt still reaches whoever owns the thread. A thread that is already interrupted when the constructor runs makes one attempt, fails the sleep at once and stops. In that case it ends as before with a null socket, though the failure is logged as a warning rather than the error.

Logging changes along the way. An intermediate failure is logged as a warning with "attempt {}/{}" and the exception message. The last failure keeps the existing error line "openLocalSocket exception:" with the stack trace, so anything that looks for that text still finds it when all attempts fail. A connection that succeeds after a retry gets a debug line with the attempt number. The protocol is untouched: command names, field order, separators, Base64 encoding and the descriptor handling in addDevice stay as they are.

Two examples make the difference concrete. Suppose nothing listens on the socket name. Today the service makes one connect, logs one error, leaves socket null, and addDevice returns false immediately. With the change, attempts 1 and 2 log warnings, the thread waits 100 ms after each, attempt 3 logs the error, socket is null, and addDevice still returns false, about 200 ms later. Now suppose the daemon starts listening 50 ms after the first attempt. Today addDevice returns false and the device never reaches the daemon. With the change, attempt 2 connects after the 100 ms pause, socket is set, and the ADD_DEVICE line with its file descriptor is written as usual, so addDevice returns true.

The class header comment says the socket is opened once and stays null if connecting fails. That becomes misleading, so I reword it: the constructor makes several attempts with short pauses, and the socket stays null only if all of them fail. The comment in writeCommand, that socket is null when the constructor failed to connect, stays accurate as written. close and the null checks in the command methods need no change.

A test should pin down several things. A reachable socket connects on the first attempt with no sleep. An unreachable one gives up after exactly the requested number of attempts and commands return false. An attempt count of 0 or a negative number behaves like 1. An interrupted thread returns promptly with the interrupt flag still set. A LocalServerSocket that the test opens under the same abstract name after the first attempt should be accepted on a later attempt, so that addDevice returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends device add and remove commands as text over a local socket in the abstract namespace,
- * opened once in the constructor. Each command is a single comma-separated UTF-8 write; addDevice
- * also attaches file descriptors to that write. If connecting fails, the socket stays null and
- * every command returns false. close() releases the socket.
+ * opened once in the constructor. The constructor tries to connect a few times, pausing briefly
+ * between attempts, so a daemon that is still starting or restarting is not missed. Each command
+ * is a single comma-separated UTF-8 write; addDevice also attaches file descriptors to that
+ * write. If every attempt fails, the socket stays null and every command returns false. close()
+ * releases the socket.
  */
 package com.galsario.usb.service;
 
@@ -34,19 +36,61 @@
     static private final String ADD_DEVICE_CMD = "ADD_DEVICE";
     static private final String REMOVE_DEVICE_CMD = "REMOVE_DEVICE";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Number of connection attempts made by the no-argument constructor.
+     */
+    static private final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    static private final long CONNECT_RETRY_DELAY_MS = 100;
 
     private final LocalSocket socket;
 
     public UsbDaemonSocket() {
-        this.socket = openSocket();
+        this(DEFAULT_CONNECT_ATTEMPTS);
     }
 
-    private LocalSocket openSocket() {
+    /**
+     * @param connectAttempts How many times to try connecting before giving up; values below 1
+     *                        are treated as 1.
+     */
+    public UsbDaemonSocket(int connectAttempts) {
+        this.socket = openSocket(Math.max(1, connectAttempts));
+    }
+
+    private LocalSocket openSocket(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            LocalSocket socket = tryConnect(attempt, attempts);
+            if (socket != null) {
+                if (attempt > 1) {
+                    LOGGER.debug("Connected to daemon on attempt {}", attempt);
+                }
+                return socket;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LocalSocket tryConnect(int attempt, int attempts) {
         LocalSocket socket = new LocalSocket();
         try {
             socket.connect(new LocalSocketAddress(SOCKET_NAME, LocalSocketAddress.Namespace.ABSTRACT));
         } catch (IOException e) {
-            LOGGER.error("openLocalSocket exception:\n", e);
+            if (attempt < attempts) {
+                LOGGER.warn("openLocalSocket attempt {}/{} failed: {}", attempt, attempts, e.getMessage());
+            } else {
+                LOGGER.error("openLocalSocket exception:\n", e);
+            }
             try {
                 socket.close();
             } catch (IOException ignored) {
